The eleven category labels are spelled out one by one in two places: once to register the click listener and twice more when resetting them to the unselected style. Adding or removing a category means touching every one of these lists, and missing one leaves a label that can't be tapped or stays highlighted. The label set should be written down once and reused wherever the labels are handled together.

Today `initView` registers the fragment as click listener on the eleven labels with eleven near-identical `setOnClickListener(this)` lines. `setTextStyle` then resets them with two more runs of eleven lines: first every background to `Color.WHITE`, then every text color to `#666666`. Each run names the same eleven fields in the same order. The comment on `setTextStyle` already warns that a new label must be reset there as well. That warning is the real weakness. The set of labels is an implicit fact repeated three times, and nothing keeps those copies in step.

I want one place that names the labels: a small private method returning `new TextView[] {tv_jb, ..., tv_qt}`. Listener registration and the reset style can then both loop over it. I could have stored the array in a field filled in `initView`. A method keeps the list right next to `setTextStyle`, where the existing comment already points maintainers. It also needs no new field declaration and no ordering rule about when the array gets filled. Building a tiny array on each tap costs nothing that matters here.

I am deliberately not folding the per-case highlight-and-launch code in `onClick` into a helper. Those cases pair each label with its own id, and the id comment warns that these pairs are easy to mix up. Leaving each case visibly self-contained is worth more than the saved lines, and it keeps this change small. The back and search image views stay registered individually because they are not category labels. So the count of thirteen listeners in the `initView` comment is still true. I also hoist `Color.parseColor("#666666")` into a local inside the loop's method, so the string is parsed once per reset rather than eleven times.

On edge cases: the reset now sets background and text color per label rather than all backgrounds first and then all text colors. All of this runs synchronously on the UI thread before the tapped label is recolored, so no intermediate state is ever drawn. The helper reads fields that `initView` assigns, but it is only called from `initView` after the lookups and from `onClick`. Neither can run before `onCreateView`. The `tv_zh` case in `onClick` is unaffected; it still calls `setTextStyle` and launches without highlighting anything. The `setTextStyle` comment has to change so that it points at the label list instead of the reset body.

For a check, tapping 方块合成 should still leave `tv_fk` with background `#ffe9ffdd` and text `#ff56ba22`. The other ten labels should be white with `#666666` text, and `HCListPage` should receive sid 33510 and title "方块合成", as now. After tapping 基本合成 and then 红石合成, `tv_jb` should again be white with `#666666`. Today that happens through the explicit `tv_jb` lines in `setTextStyle`; afterwards it happens through the loop. A test should also assert that every one of the eleven labels has a click listener after `onCreateView`.

@@ -86,17 +86,9 @@
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
-        tv_jb.setOnClickListener(this);
-        tv_fk.setOnClickListener(this);
-        tv_gj.setOnClickListener(this);
-        tv_fj.setOnClickListener(this);
-        tv_dj.setOnClickListener(this);
-        tv_sw.setOnClickListener(this);
-        tv_rl.setOnClickListener(this);
-        tv_wp.setOnClickListener(this);
-        tv_lj.setOnClickListener(this);
-        tv_hs.setOnClickListener(this);
-        tv_qt.setOnClickListener(this);
+        for (TextView label : getLabels()) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -215,34 +207,25 @@
     }
 
     /**
+     * Description: 返回全部分类标签
+     */
+    private TextView[] getLabels() {
+        // The one list of category labels, used for listener registration and the reset style;
+        // a new label must be added here.
+        return new TextView[] {tv_jb, tv_fk, tv_gj, tv_fj, tv_dj, tv_sw, tv_rl, tv_wp, tv_lj, tv_hs, tv_qt};
+    }
+
+    /**
      * Description: 将所有标签恢复为未选中样式
      */
     private void setTextStyle() {
         // Returns all eleven labels to a white background and #666666 text, the tapped one
-        // included, since onClick recolors it right after; a new label must be reset here as well.
-        tv_jb.setBackgroundColor(Color.WHITE);
-        tv_fk.setBackgroundColor(Color.WHITE);
-        tv_gj.setBackgroundColor(Color.WHITE);
-        tv_fj.setBackgroundColor(Color.WHITE);
-        tv_dj.setBackgroundColor(Color.WHITE);
-        tv_sw.setBackgroundColor(Color.WHITE);
-        tv_rl.setBackgroundColor(Color.WHITE);
-        tv_wp.setBackgroundColor(Color.WHITE);
-        tv_lj.setBackgroundColor(Color.WHITE);
-        tv_hs.setBackgroundColor(Color.WHITE);
-        tv_qt.setBackgroundColor(Color.WHITE);
-
-        tv_jb.setTextColor(Color.parseColor("#666666"));
-        tv_fk.setTextColor(Color.parseColor("#666666"));
-        tv_gj.setTextColor(Color.parseColor("#666666"));
-        tv_fj.setTextColor(Color.parseColor("#666666"));
-        tv_dj.setTextColor(Color.parseColor("#666666"));
-        tv_sw.setTextColor(Color.parseColor("#666666"));
-        tv_rl.setTextColor(Color.parseColor("#666666"));
-        tv_wp.setTextColor(Color.parseColor("#666666"));
-        tv_lj.setTextColor(Color.parseColor("#666666"));
-        tv_hs.setTextColor(Color.parseColor("#666666"));
-        tv_qt.setTextColor(Color.parseColor("#666666"));
+        // included, since onClick recolors it right after.
+        int normalColor = Color.parseColor("#666666");
+        for (TextView label : getLabels()) {
+            label.setBackgroundColor(Color.WHITE);
+            label.setTextColor(normalColor);
+        }
     }
 
     @Override
